Each DVR request body that looks something up on the set-top box takes the same box and device values, but every template wants them in its own order. All the values are text, so a swapped pair compiles and sends a wrong request. Callers should be able to state the box and device once and get finished bodies for hard disk info, series list, recording details, recordings, recording schedule, series schedule, active recordings and series options (a box's defaults or one series). Only values particular to the request should remain to be passed. Existing templates must keep working unchanged.

The request bodies here are plain format strings, and the only description of what goes where is the comment above each one. The values that identify the set-top box and the device come back in nearly all of them: stbId, stbModel, regionId, vhoId, id, model and version, together with a providerId that the class comment says is always "13". What changes from one template to the next is the order, and that is the awkward part.

The comments show how far the orders drift. The series list wants regionId, id, providerId, stbModel, vhoId, stbId, version, model. The recording file detail starts with stbId and stbModel, then puts fileName before vhoId and regionId. The active recordings start with stbModel and id. None of these can be derived from another, so whoever writes a call has to read the comment and count placeholders.

The compiler gives no help. String.format takes any objects, and every placeholder in these lookup templates is %s, so a swapped pair is accepted both at build time and at run time. Too few arguments at least throw, but the right number in the wrong order yields a well-formed document with wrong contents.

A concrete case: the box is B1 of model M2 in region R3 with vhoId V4, and the device is D5 of model P6 running version 1.0. If somebody fills SERIES_URL_POST_NEW in the order of the shared fragment (stbId, stbModel, regionId, vhoId, providerId, id, model, version), the body says regionId B1, id M2, providerId R3, stbModel V4, vhoId 13, stbId D5, version P6 and model 1.0. Every element is filled and every one is wrong.

With the box and device held in one small object, the same request becomes seriesListBody(client), and the body reads regionId R3, id D5, providerId 13, stbModel M2, vhoId V4, stbId B1, version 1.0, model P6. That is what a correct direct call to the template gives today; the difference is that the ordering is settled once, in the method beside the template.

I call the object DvrClient and keep it immutable. Its constructor still takes seven strings, so an order mistake remains possible there, but in one place instead of one per request, and I group the arguments as the box first and then the device. The calling code reads the stbId and stbModel from the user profile and the device id from the app data, so a single spot that gathers these values is natural.

An alternative is to bring all templates to one common order. That breaks every existing call silently, because the arguments would still compile, and it also changes the element order the server receives. Indexed placeholders such as %1$s have the same trouble: they would let the templates share an argument order, but only if every caller changed along with them. So the templates stay exactly as they are, and the new methods are simply further callers of them.

I also consider putting the methods on DvrClient itself. I prefer static methods directly under the template each one fills, because the class comment already says that a template and its callers change together, and adjacency makes that easy to honour. The fields can be private, since the enclosing class may read them. The class comment gets a paragraph pointing to this route.

The scope is the lookups: hard disk info, series list, recording detail, recordings, schedule, series schedule, active recordings and series options. Requests that change something on the box carry many more particular values, such as ready-made records, and giving those a good shape is a separate question. Lookups need at most three extra values, so plain parameters are enough for them.

Series options need a decision, because two templates ask for the options of one series. GET_DVR_MODIFY_SERIES_SCHEDULE_OPTIONS appends seriesId and serviceId to the shared device-and-box group, while the comment on GET_DVR_SERIES_SCHEDULE_OPTIONS_BODY lists the same ten values in another order. I use the first, since it is the box-defaults request plus two elements, and the two methods then read alike. The defaults request gets a name of its own, so that leaving out the series is a deliberate choice.

The recordings body has two conventions that exist only in its comment: startIndex and count of 0 and 0 mean every recording, and an empty programName means all programs. Passing null to the template today prints the word null inside the programName element, which would presumably ask for a program of that name. The new method treats null as all programs, so recordingsBody(client, 0, 0, null) gives startIndex 0, count 0 and an empty CDATA section. A real name passes through unchanged.

For paging I take startIndex and count as int. They are filled through %s, so an Integer prints as its ordinary decimal text: a schedule request with 20 and 10 gives a startIndex of 20 and a count of 10. With int parameters, a box value can no longer land in a paging slot unnoticed. I leave out any range check, because which ranges the server accepts is not something this class states.

Immutability has one consequence worth writing down. If the user moves to another set-top box, a DvrClient made earlier still describes the old one. The comment on the class says to make a new one in that case; building it per request is cheap and probably the simplest habit. The box and device values themselves are not checked: a null stbId still prints as null, just as it does through the template, and I do not want these methods to differ from the templates there.

A test should use seven distinct values, so that any swap shows, and compare each method's result with the expected complete document, or at least check each element by name. It should also pin providerId 13 in every body, platform Android in the recordings and schedule bodies, the null and named cases of programName, and seriesId and serviceId not being exchanged. A comparison with a direct, correctly ordered String.format on the same template would show that both routes agree. Existing callers need no change and can move over one at a time.

@@ -11,6 +11,10 @@
  * wrap in their own brewPage. Recurring elements: stbId, stbModel, regionId, vhoId of the set-top
  * box; providerId (always "13"); id, model and version of this device and app; platform
  * ("Android"); records carry the caller's ready-made record elements.
+ *
+ * The requests that only look something up on the box also have a method next to their template
+ * (hardDiskInfoBody, recordingsBody and so on). It takes the box and device values as one DvrClient
+ * and puts them in the order of the template, so its callers pass only what the request adds.
  */
 public class Constants {
 
@@ -69,6 +73,42 @@
 	/** stbModel, id, model, providerId, regionId, stbId, version, vhoId. */
 	private static final String STBMODEL_DEVICE_STB = "<stbModel>%s</stbModel><id>%s</id><model><![CDATA[%s]]></model>"
 			+ "<providerId>%s</providerId><regionId>%s</regionId><stbId>%s</stbId><version>%s</version><vhoId>%s</vhoId>";
+
+	/** The providerId of every body made from a DvrClient. */
+	private static final String PROVIDER_ID = "13";
+
+	/** The platform of the bodies made from a DvrClient that name one. */
+	private static final String PLATFORM = "Android";
+
+	/**
+	 * The set-top box that a DVR request is about and the device that sends it. The values are
+	 * fixed when the object is made: once another box is selected, make a new one.
+	 */
+	public static final class DvrClient {
+
+		private final String stbId;
+		private final String stbModel;
+		private final String regionId;
+		private final String vhoId;
+		private final String id;
+		private final String model;
+		private final String version;
+
+		/**
+		 * First the box (stbId, stbModel, regionId, vhoId), then this device and app (id, model,
+		 * version).
+		 */
+		public DvrClient(String stbId, String stbModel, String regionId, String vhoId, String id, String model,
+				String version) {
+			this.stbId = stbId;
+			this.stbModel = stbModel;
+			this.regionId = regionId;
+			this.vhoId = vhoId;
+			this.id = id;
+			this.model = model;
+			this.version = version;
+		}
+	}
 
 	/** Fragment: stbId, stbModel, regionId, vhoId, providerId, id, model, version. */
 	public static final String SSO_REMOTE_CONTROL_URL_POST_NEW = STB_AND_DEVICE;
@@ -82,6 +122,18 @@
 			+ "<regionId>%s</regionId><id>%s</id><providerId>%s</providerId><stbModel>%s</stbModel><vhoId>%s</vhoId>"
 			+ "<stbId>%s</stbId><version>%s</version><model><![CDATA[%s]]></model></brewPage>";
 
+	/** The body that asks for the hard disk info of the client's box. */
+	public static String hardDiskInfoBody(DvrClient client) {
+		return String.format(GET_DVR_HARD_DISK_INFO_URL_POST_NEW, client.stbId, client.stbModel, client.regionId,
+				client.vhoId, PROVIDER_ID, client.id, client.model, client.version);
+	}
+
+	/** The body that asks for the series list of the client's box. */
+	public static String seriesListBody(DvrClient client) {
+		return String.format(SERIES_URL_POST_NEW, client.regionId, client.id, PROVIDER_ID, client.stbModel,
+				client.vhoId, client.stbId, client.version, client.model);
+	}
+
 	/** Fragment: id, model, version, stbModel, vhoId, channel, providerId, favoriteType, stbId, serviceId. */
 	public static final String ADDNDEL_FAV_URL_POST_NEW = "<id>%s</id><model><![CDATA[%s]]></model><version>%s</version>"
 			+ "<stbModel>%s</stbModel><vhoId>%s</vhoId><channel>%s</channel><providerId>%s</providerId>"
@@ -100,6 +152,12 @@
 	public static final String GET_DVR_RECORDING_FILE_DETAIL = XML + "<brewPage><opname>getDvrRecordingFileDetail</opname>"
 			+ "<stbId>%s</stbId><stbModel>%s</stbModel><fileName>%s</fileName><vhoId>%s</vhoId><regionId>%s</regionId>"
 			+ "<providerId>%s</providerId><id>%s</id><model><![CDATA[%s]]></model><version>%s</version></brewPage>";
+
+	/** The body that asks for the details of the recording stored as fileName. */
+	public static String recordingFileDetailBody(DvrClient client, String fileName) {
+		return String.format(GET_DVR_RECORDING_FILE_DETAIL, client.stbId, client.stbModel, fileName, client.vhoId,
+				client.regionId, PROVIDER_ID, client.id, client.model, client.version);
+	}
 
 	/** stbId, stbModel, regionId, vhoId, providerId, id, version, model, platform, records. */
 	public static final String GET_DELETE_RECORING_NEW_VMS = XML + "<brewPage><opname>deleteRecording</opname>"
@@ -183,6 +241,18 @@
 			+ "<brewPage><opname>getSeriesScheduleOptions</opname>" + DEVICE_AND_STB
 			+ "<seriesId>%s</seriesId><serviceId>%s</serviceId></brewPage>";
 
+	/** The body that asks for the default series options of the client's box. */
+	public static String defaultSeriesOptionsBody(DvrClient client) {
+		return String.format(GET_DVR_SERIES_SCHEDULE_OPTIONS, PROVIDER_ID, client.id, client.model, client.version,
+				client.stbId, client.stbModel, client.regionId, client.vhoId);
+	}
+
+	/** The body that asks for the options of one series on the channel serviceId. */
+	public static String seriesOptionsBody(DvrClient client, String seriesId, String serviceId) {
+		return String.format(GET_DVR_MODIFY_SERIES_SCHEDULE_OPTIONS, PROVIDER_ID, client.id, client.model,
+				client.version, client.stbId, client.stbModel, client.regionId, client.vhoId, seriesId, serviceId);
+	}
+
 	/** id, stbId, regionId, version, seriesId, providerId, vhoId, serviceId, model, stbModel. */
 	public static final String GET_DVR_SERIES_SCHEDULE_OPTIONS_BODY = XML
 			+ "<brewPage><opname>getSeriesScheduleOptions</opname><id>%s</id><stbId>%s</stbId><regionId>%s</regionId>"
@@ -203,12 +273,30 @@
 			+ "<version>%s</version><startIndex>%s</startIndex><count>%s</count><platform>%s</platform>"
 			+ "<programName><![CDATA[%s]]></programName><providerId>%s</providerId><stbModel>%s</stbModel></brewPage>";
 
+	/**
+	 * The body that asks for count recordings from startIndex on; 0 and 0 ask for every recording.
+	 *
+	 * @param programName the program whose recordings are wanted, null or "" for all programs
+	 */
+	public static String recordingsBody(DvrClient client, int startIndex, int count, String programName) {
+		return String.format(GET_DVR_RECORDING_FILE, client.stbId, client.regionId, client.vhoId, client.id,
+				client.model, client.version, startIndex, count, PLATFORM, programName == null ? "" : programName,
+				PROVIDER_ID, client.stbModel);
+	}
+
 	/** stbModel, id, platform, model, providerId, regionId, startIndex, count, stbId, version, vhoId. */
 	public static final String GET_DVR_VIEWSCHEDULE_PAGING_URL_POST = XML + "<brewPage><opname>getDvrSchedule</opname>"
 			+ "<stbModel>%s</stbModel><id>%s</id><platform>%s</platform><model><![CDATA[%s]]></model>"
 			+ "<providerId>%s</providerId><regionId>%s</regionId><startIndex>%s</startIndex><count>%s</count>"
 			+ "<stbId>%s</stbId><version>%s</version><vhoId>%s</vhoId></brewPage>";
 
+	/** The body that asks for count scheduled recordings from startIndex on. */
+	public static String scheduleBody(DvrClient client, int startIndex, int count) {
+		return String.format(GET_DVR_VIEWSCHEDULE_PAGING_URL_POST, client.stbModel, client.id, PLATFORM,
+				client.model, PROVIDER_ID, client.regionId, startIndex, count, client.stbId, client.version,
+				client.vhoId);
+	}
+
 	/** stbModel, id, model, providerId, regionId, stbId, version, vhoId. */
 	public static final String GET_DVR_SERIES_SCHEDULE = XML + "<brewPage><opname>getDvrSeriesSchedule</opname>"
 			+ STBMODEL_DEVICE_STB + "</brewPage>";
@@ -216,6 +304,18 @@
 	/** stbModel, id, model, providerId, regionId, stbId, version, vhoId. */
 	public static final String GET_DVR_ACTIVE_RECORINGS = XML + "<brewPage><opname>getActiveRecordings</opname>"
 			+ STBMODEL_DEVICE_STB + "</brewPage>";
+
+	/** The body that asks for the series schedule of the client's box. */
+	public static String seriesScheduleBody(DvrClient client) {
+		return String.format(GET_DVR_SERIES_SCHEDULE, client.stbModel, client.id, client.model, PROVIDER_ID,
+				client.regionId, client.stbId, client.version, client.vhoId);
+	}
+
+	/** The body that asks for the recordings now running on the client's box. */
+	public static String activeRecordingsBody(DvrClient client) {
+		return String.format(GET_DVR_ACTIVE_RECORINGS, client.stbModel, client.id, client.model, PROVIDER_ID,
+				client.regionId, client.stbId, client.version, client.vhoId);
+	}
 
 	/**
 	 * The VMS SRCP envelope: clientId, opname, epgTime (GPS seconds), stbId, regionId,
